The NEW_CUSTOMER result broadcast says only whether the run succeeded and gives a message. When a run stops partway, the receiver cannot tell how many customers were already accepted and switched to the server's id. A successful run also hides whether anything was actually sent. The broadcast should also report how many customers the current run sent, so the screen can show it to the user.

Today every chain ends in sendBroadCastResultAndFinish, and that method puts only "status" (1 or 0) and "message" into the NEW_CUSTOMER intent. Take three pending customers where the server refuses the second. The first is accepted, given its mysql_id and marked sent. The receiver then gets status 0 with the server's message and nothing else, so it cannot tell that one customer already went through. When nothing is pending, the broadcast is status 1 with the ok text, which is exactly what a run that sent ten customers produces. The information exists inside handleResponse, at the point where updateStatus returns true, but nothing keeps it.

I want a plain int counter on the service. It is bumped only when updateStatus succeeds, because that is the moment a record is both accepted by the server and marked locally. Counting in sendNewCustomer would include the request that is still in flight or about to fail. The counter goes into the intent as a new "sent" extra. The existing "status" and "message" extras keep their values, so current receivers are unaffected. The AddCustomerActivity screen starts this service, and it can read the new extra when it wants to. SendCreateCustomerService overrides sendBroadCastResultAndFinish and probably builds its own result, so it does not pick up the extra unless that override chooses to. That is outside this change.

The counter has to count one chain, not the lifetime of the instance. onStartCommand already has the right spot: the synchronized block that calls sendNewCustomer only when sending is false. The counter resets there. A start that arrives while a request is pending leaves the running chain's count alone, just as it leaves the chain alone today. I am not resetting the counter at the end in sendBroadCastResultAndFinish. The missing-key branch also calls that method, outside the lock, so a reset there could zero the count of a chain that is still running. On that branch the broadcast reports whatever the instance holds. After stopSelf that is usually a fresh instance, so the value is 0. Both the increment and the reset happen under the instance lock, the same lock that guards sending.

With the new lines, the three-customer example gives status 0, the server's message and sent 1. If all three are accepted, the result is status 1, the ok text and sent 3. An empty queue gives status 1 with sent 0. A record whose updateStatus fails is not counted, even though its customer already got the server id. The message names that record, and the count shows only the ones that are fully done.

A test should run the service with notify_all true against several pending records and a server that accepts them all, and expect "sent" to equal the number of records. It should also pin a refusal on the second request to sent 1, and an empty queue to sent 0. The class comment that lists the broadcast extras needs to mention the new one.

@@ -34,7 +34,8 @@
  * Sends the customers created on the device and not yet sent to newcustomer, oldest first. For
  * each accepted one the server's id (mysql_id) replaces the temporary id of its local customer
  * and the record is marked sent, then the next is sent. The outcome is broadcast as NEW_CUSTOMER
- * ("status" 1/0, "message") when started with notify_all true.
+ * ("status" 1/0, "message", "sent" with how many customers this chain sent) when started with
+ * notify_all true.
  */
 public class SendNewCustomerService extends Service implements ListenerSenderHTTP {
 
@@ -51,6 +52,11 @@
     private boolean notifyAll;
     // True while a request is waiting for its reply; guarded by this.
     private boolean sending = false;
+    /**
+     * Customers accepted by the server and marked sent since the current chain began; guarded by
+     * this and reported as "sent" in the result broadcast.
+     */
+    private int sentCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,6 +85,9 @@
             // the running chain alone.
             synchronized (this) {
                 if (!sending) {
+                    // A new chain counts from zero; a start that finds a chain running leaves its
+                    // count alone.
+                    sentCount = 0;
                     sendNewCustomer();
                 }
             }
@@ -168,6 +177,8 @@
             // The record is marked sent before the next lookup so it is not picked and sent again;
             // a failed mark ends the chain with a failure.
             if (newCustomerDAO.updateStatus(newCustomer.getId())) {
+                // Only a record both accepted and marked counts as sent.
+                sentCount++;
                 sendNewCustomer();
             } else {
                 sendBroadCastResultAndFinish(false, "Error updating new customer " + newCustomer.getId());
@@ -187,6 +198,8 @@
             Intent intent = new Intent(AllaLioSystem.Status.NEW_CUSTOMER);
             intent.putExtra("status", status ? 1 : 0);
             intent.putExtra("message", message);
+            // How many customers went through before this end, on success and on failure alike.
+            intent.putExtra("sent", sentCount);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         stopSelf();
